Every one-year check uses a single year of each series, so an off-by-one in the month index or a year read from the wrong row would pass whenever it happened to hit 1990. Several other gaps exist too: Ap and flares are never drawn as bars, range plots never have their point count checked, the cycle view is never compared with the same years asked for as a range, and only one of the many mode changes is checked for leaving an old plot behind. The tests should cover these cases against the known made-up data.

The test class drives the plotting window through its controls and compares the panel it puts in the centre with values worked out from the made-up data. The comments already spell out the rules of that data. The monthly sunspot number of year y and month m is ten times y % 11 plus m: 1990 gives 101 to 112, 1988 gives 81 to 92, 2005 gives 31 to 36. Ap is five times y % 7 plus m: 1988 gives 1 to 12, 1989 gives 6 to 17, 1990 gives 11 to 22. Flares count m plus m % 3 in month m, so January has 2 and November has the most, 13. The smoothed series is the mean plus a half, as the comment on 1990 says.

The weakness is how little of that rule the assertions touch. For one-year means, each series is checked in exactly one year. The sunspot and Ap plots of 1990 check only the minimum and maximum, and never which month holds the maximum. A frame that shifted the months by one and padded the end would still give a minimum of 101 and a maximum of 112 for 1990 if the neighbouring row happened to fit. A frame that read the row of the year before would be caught in 1990 only because 1989 differs, and nothing tries a year where y % 11 wraps from 10 back to 0.

The bar view is checked only for sunspots. The range view is checked for its minimum and maximum, but the number of points is checked only for the one-year range and the cycle. Nothing pins down that 1988 to 1990 gives 24 points and not 36, even though the comment claims the end year is left out. The cycle test says cycle 1 runs from 1755 to 1767 with 144 points, but it never asks whether the same years typed into the range fields give the same plot. The replacement check covers a single transition, from the two-series range to a one-year plot.

I want the expected values to come from the rule itself, not from more hand-copied numbers. So I give the test small static helpers, sunspots(year, month), ap(year, month) and flares(month), each a one-line copy of the rule the comments already state. With those, a loop over years can ask for the expected first and last month of any year. The number of hard-coded values does not grow, and a reader can check a helper against the comments in one glance.

For one-year plots I loop from 1980 to 1990. 1980 is 11 times 180, so 1980 % 11 is 0. The loop therefore passes through every place in the eleven-year cycle, from 0 in 1980 up to 10 in 1990, including the lowest year. For each year I check that the mean line runs from sunspots(year, 1) to sunspots(year, 12) with its maximum in "Dec". I check that the bar view gives the same two values. I also check that the smoothed view keeps the mean as its first series and runs its second series from half a unit above January to half a unit above December. That smoothed relation is stated for 1990, and since those years sit well inside the data it probably holds throughout. For 1980 the mean runs from 1 to 12 and the smoothed series from 1.5 to 12.5. For 1990 the values are 101 and 112, and 101.5 and 112.5, the same as the existing test.

Ap is only known to exist for 1988 to 1990, because those are the only years the tests already use for it. So the Ap loop covers just those three years. Each year checks the mean line, its December maximum, and the two-series sunspots-and-Ap plot, whose second series must run from ap(year, 1) to ap(year, 12). For 1988 that means 1 to 12 under the new lines. Today no test covers that year in one-year mode. Flares are checked for the three years the tests already name, 1989, 2000 and 2001. Each must give flares(1) = 2 as the minimum, flares(11) = 13 as the maximum, and "Nov" as the month of the maximum. Today 2000 and 2001 are checked only for their maximum.

I extend the existing bar test rather than adding Ap and flare bars to the loop, since one year of each is enough to show the bar view takes its data from the chosen button. Ap bars in 1990 must be 11 and 22, and flare bars in 1989 must be 2 and 13, the same as the line plots of those years. In the existing one-year test I add the December maximum for sunspots and Ap next to the values it already checks. In the existing range test I add 24 points for both the sunspot and the Ap range from 1988 to 1990. That ties the comment about the end year being left out to an actual count.

For ranges I write one helper, checkSunspotRange. It plots a range and works out what the plot must hold by walking every month of the covered years. The covered years follow the behaviour the existing tests already pin down. The smaller year is first. The later year is left out. Equal years still give that one year, since 1990 to 1990 is asserted to give 12 points and 1990 to 1988 to give 1988 and 1989. So first is the smaller of the two, and last is the larger of the two but at least first plus one. The helper then asserts the minimum, the maximum, and twelve points per covered year, and returns the panel so callers can compare it further.

With that helper, a new range test tries ranges the present tests never reach. 1750 to 1761 crosses 1760, where the numbers fall from the top of the cycle to the bottom. Years 1750 to 1760 run through y % 11 from 1 up to 10 and then 0, so the helper expects a minimum of 1 from January 1760, a maximum of 112 from December 1759, and 132 points. Asked for in reverse, 1761 to 1750 must give the same. 1980 to 1985 gives 1 to 52 over 60 points. 1749 to 1749 exercises the equal-years rule at the very start of the file, with 1 to 12 over 12 points. 2000 to 2005 stops just before the padded last year, with 1 to 112 over 60 points.

The cycle test gains a comparison. After the cycle plot, the same years 1755 to 1767 go through the range fields. The helper's own checks expect 1 and 112 over 144 points. That is consistent with the cycle test, because 1755 % 11 is 6, so the years wrap through 10 and 0. The range panel must then match the cycle panel's minimum, maximum and point count exactly. If the cycle view ever chose its years differently from the range view, this catches it.

For replacement, the existing test keeps its one check. A new test walks through the two-series range, smoothed, bars, the Ap range, the cycle and the flare line in turn, and collects every panel shown. At the end, no component of the content pane may be any of the earlier panels except the current one. I compare by identity. An ArrayList's contains uses equals, which JComponent does not override, so it is identity here. I do not assert the content pane's exact component count, because the buttons and fields probably live in it too. I also do not assume every plot creates a new panel: if the frame reuses the current one, the exception for the current panel still lets the test pass.

The list needs java.util.ArrayList and java.util.List, so I add those imports in their own group after the java.io ones. Adding shown() panels to a List<JComponent> works with the generic helpers, because add has a single one-argument form, and that gives the call a target type.

Nothing already checked is loosened or dropped. The existing literal values stay in place next to the new checks, so a mistake in a helper cannot hide a regression in the years the tests covered before. Each loop iteration paints its panel through shown(), as every other plot in the class does. So the drawing code also runs on every year and range tried, not just on 1990.

@@ -17,6 +17,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -117,6 +120,51 @@
         return panel;
     }
     
+    /** The made-up monthly sunspot number: ten times the year's place in an eleven-year cycle, plus the month */
+    private static double sunspots(int year, int month)
+    {
+        return 10 * (year % 11) + month;
+    }
+    
+    /** The made-up monthly Ap: five times the year's place in a seven-year cycle, plus the month */
+    private static double ap(int year, int month)
+    {
+        return 5 * (year % 7) + month;
+    }
+    
+    /** The made-up flares of a month: m M and m % 3 X flares in month m, in every flare year */
+    private static double flares(int month)
+    {
+        return month + month % 3;
+    }
+    
+    /** Plots the sunspot numbers of a range and checks them against every month of its years
+    */
+    
+    private RangePlotPanel checkSunspotRange(int start, int end) throws Exception
+    {
+        RangePlotPanel panel = plotRange("snspt", start, end);
+        // The earlier year comes first and the later one is left out, but equal years still give
+        // that one year.
+        int first = Math.min(start, end);
+        int last = Math.max(first + 1, Math.max(start, end));
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (int year = first; year < last; year++)
+        {
+            for (int month = 1; month <= 12; month++)
+            {
+                min = Math.min(min, sunspots(year, month));
+                max = Math.max(max, sunspots(year, month));
+            }
+        }
+        assertEquals(min, panel.getMin(), 0);
+        assertEquals(max, panel.getMax(), 0);
+        // Twelve points for each year covered.
+        assertEquals(12 * (last - first), panel.x.length);
+        return panel;
+    }
+    
     @Test
     public void oneYearMeanLinePlotsSunspotsApAndFlares() throws Exception
     {
@@ -126,11 +174,14 @@
         // A delta of 0 makes the double comparison exact.
         assertEquals(101, sunspots.getMin(), 0);
         assertEquals(112, sunspots.getMax(), 0);
+        // The numbers rise through the year, so December holds the highest.
+        assertEquals("Dec", sunspots.getMaxTime());
         
         // 1990 % 7 = 2: Ap runs 11 to 22
         YearPlotPanel ap = plotYear("ap", "mean", 1990);
         assertEquals(11, ap.getMin(), 0);
         assertEquals(22, ap.getMax(), 0);
+        assertEquals("Dec", ap.getMaxTime());
         
         // Flares of "89": m M and m % 3 X flares in month m, the most (13) in November
         YearPlotPanel flares = plotYear("FlareButton", "mean", 1989);
@@ -168,6 +219,15 @@
         YearBarPanel panel = plotYear("snspt", "meanBar", 1990);
         assertEquals(101, panel.getMin(), 0);
         assertEquals(112, panel.getMax(), 0);
+        
+        // Bars of Ap and of flares take the same values as their lines.
+        YearBarPanel ap = plotYear("ap", "meanBar", 1990);
+        assertEquals(11, ap.getMin(), 0);
+        assertEquals(22, ap.getMax(), 0);
+        
+        YearBarPanel flares = plotYear("FlareButton", "meanBar", 1989);
+        assertEquals(2, flares.getMin(), 0);
+        assertEquals(13, flares.getMax(), 0);
     }
     
     @Test
@@ -180,11 +240,14 @@
         // 12).
         assertEquals(81, sunspots.getMin(), 0);
         assertEquals(102, sunspots.getMax(), 0);
+        // Two whole years of twelve months.
+        assertEquals(24, sunspots.x.length);
         
         // Ap of 1988 (m) and 1989 (5 + m)
         RangePlotPanel ap = plotRange("ap", 1988, 1990);
         assertEquals(1, ap.getMin(), 0);
         assertEquals(17, ap.getMax(), 0);
+        assertEquals(24, ap.x.length);
         
         DoubleRangePlotPanel both = plotRange("SSandAP", 1988, 1990);
         assertEquals(102, both.getMax(), 0);
@@ -226,6 +289,12 @@
         assertEquals(112, panel.getMax(), 0);
         // 144 points are twelve whole years of twelve months.
         assertEquals(144, panel.x.length);
+        
+        // The same years asked for as a range give the same plot.
+        RangePlotPanel range = checkSunspotRange(1755, 1767);
+        assertEquals(panel.getMin(), range.getMin(), 0);
+        assertEquals(panel.getMax(), range.getMax(), 0);
+        assertEquals(panel.x.length, range.x.length);
     }
     
     @Test
@@ -238,6 +307,84 @@
         {
             // Plotting one year must replace the two-series range panel, not add beside it.
             assertFalse(c instanceof DoubleRangePlotPanel);
+        }
+    }
+    
+    @Test
+    public void oneYearPlotsFollowTheDataInEveryYearOfACycle() throws Exception
+    {
+        open();
+        // 1980 % 11 = 0, so 1980 to 1990 take every place in the eleven-year cycle of the sunspot
+        // numbers.
+        for (int year = 1980; year <= 1990; year++)
+        {
+            YearPlotPanel mean = plotYear("snspt", "mean", year);
+            assertEquals(sunspots(year, 1), mean.getMin(), 0);
+            assertEquals(sunspots(year, 12), mean.getMax(), 0);
+            assertEquals("Dec", mean.getMaxTime());
+            
+            YearBarPanel bars = plotYear("snspt", "meanBar", year);
+            assertEquals(sunspots(year, 1), bars.getMin(), 0);
+            assertEquals(sunspots(year, 12), bars.getMax(), 0);
+            
+            // The smoothed series sits half a unit above the monthly means.
+            YearDoublePlotPanel smoothed = plotYear("snspt", "smoothed", year);
+            assertEquals(sunspots(year, 1), smoothed.getMin(), 0);
+            assertEquals(sunspots(year, 1) + 0.5, smoothed.getMin2(), 0);
+            assertEquals(sunspots(year, 12) + 0.5, smoothed.getMax2(), 0);
+        }
+        for (int year = 1988; year <= 1990; year++)
+        {
+            YearPlotPanel ap = plotYear("ap", "mean", year);
+            assertEquals(ap(year, 1), ap.getMin(), 0);
+            assertEquals(ap(year, 12), ap.getMax(), 0);
+            assertEquals("Dec", ap.getMaxTime());
+            
+            YearDoublePlotPanel both = plotYear("SSandAP", "mean", year);
+            assertEquals(sunspots(year, 12), both.getMax(), 0);
+            assertEquals(ap(year, 1), both.getMin2(), 0);
+            assertEquals(ap(year, 12), both.getMax2(), 0);
+        }
+        for (int year : new int[] { 1989, 2000, 2001 })
+        {
+            YearPlotPanel flares = plotYear("FlareButton", "mean", year);
+            assertEquals(flares(1), flares.getMin(), 0);
+            assertEquals(flares(11), flares.getMax(), 0);
+            assertEquals("Nov", flares.getMaxTime());
+        }
+    }
+    
+    @Test
+    public void rangesFollowTheDataOverManyYears() throws Exception
+    {
+        open();
+        // 1750 to 1761 crosses 1760, where the numbers fall from the top of the cycle to the
+        // bottom.
+        checkSunspotRange(1750, 1761);
+        checkSunspotRange(1761, 1750);
+        checkSunspotRange(1980, 1985);
+        checkSunspotRange(1749, 1749);
+        checkSunspotRange(2000, 2005);
+    }
+    
+    @Test
+    public void everyPlotReplacesTheOneBefore() throws Exception
+    {
+        open();
+        List<JComponent> earlier = new ArrayList<>();
+        earlier.add(plotRange("SSandAP", 1988, 1990));
+        earlier.add(plotYear("snspt", "smoothed", 1990));
+        earlier.add(plotYear("snspt", "meanBar", 1990));
+        earlier.add(plotRange("ap", 1988, 1990));
+        click("cycle");
+        click("plot3");
+        earlier.add(shown());
+        earlier.add(plotYear("FlareButton", "mean", 1989));
+        JComponent current = earlier.get(earlier.size() - 1);
+        for (Component c : frame.getContentPane().getComponents())
+        {
+            // Only the last plot may still be in the window.
+            assertFalse(c != current && earlier.contains(c));
         }
     }
 
